The label in the "Support someone" area still shows placeholder text and never changes. It should tell the user what state they are in. When idle, it should invite them to pick a user to help. While they are requesting support, it should show the local port that was opened for them.

The info label next to the Give Support button is built with the text "Bla text", and nothing ever sets it again. Its state changes all go through setRequestingSupport, which toggles the Cancel, Receive Support and (outside DEBUG) Give Support buttons. The constructor calls it with false, and receiveSupport calls it with true once the server has accepted the request. When the Give Support button greys out, the user gets no explanation. The port that receiveSupport opened with new ServerSocket(0) is only reported to the server and never shown locally.

The natural place for the label text is setRequestingSupport itself, because every state change already passes through it. I could instead set the text directly in receiveSupport and cancelReceiveSupport. That would miss the constructor's initial call and would split one piece of state into several places. So setRequestingSupport delegates to a small private helper that picks the text from the flag. When the flag is true, the helper also reads the port from mSupportSocket. receiveSupport assigns that socket before calling setRequestingSupport(true), so the port is already known at that moment. The field initializer's placeholder becomes an empty string, since the constructor overwrites it right away.

Edge cases come from ordering. cancelReceiveSupport calls setRequestingSupport(false) before closeSupportSocket. The idle branch never touches the socket, so that ordering stays harmless. I still keep a branch for a true flag with a null socket, so the label cannot throw if some future caller changes the order. The DEBUG mode keeps Give Support enabled while requesting. For that reason the requesting text only states the port and does not claim that helping others is blocked. A test could build the frame and check that the label holds the idle sentence rather than the placeholder. It could then check, after a successful request, that the text contains the socket's local port.

Today a fresh window shows "Bla text". Under the new lines it shows "Pick a user from the server list to help them." Suppose the system picks, for example, port 51234 for a request. The label then reads "Waiting for support on port 51234." When the user cancels, it returns to the idle sentence.

@@ -131,7 +131,7 @@
 	private final JcCButton_Safe gBtnGeneratePassword = new JcCButton_Safe("Generate Password", (s,e) -> generatePassword(), "genpwd");
 	private final JcCButton_Safe gBtnCancelReceiveSupport = new JcCButton_Safe("Cancel", (s, e) -> cancelReceiveSupport(), "Cancel receiving support");
 	private final JcCButton_Safe gBtnReceiveSupport = new JcCButton_Safe("Receive Support", (s, e) -> receiveSupport(), "Receive support");
-	private final JLabel gLabInfo = new JLabel("Bla text");
+	private final JLabel gLabInfo = new JLabel("");
 	private final JcCButton_Safe gBtnGiveSupport = new JcCButton_Safe("Give Support", (s, e) -> giveSupport(), "Give support");
 
 	@Override
@@ -221,6 +221,21 @@
 		gBtnCancelReceiveSupport.setEnabled(pRequesting);
 		gBtnReceiveSupport.setEnabled(!pRequesting);
 		if (!DEBUG) gBtnGiveSupport.setEnabled(!pRequesting);
+		updateInfoLabel(pRequesting);
+	}
+	
+	/**
+	 * Tells the user what state the support request is in, including the local port that was
+	 * opened while support is requested.
+	 */
+	private void updateInfoLabel(final boolean pRequesting) {
+		if (!pRequesting) {
+			gLabInfo.setText("Pick a user from the server list to help them.");
+		} else if (mSupportSocket != null) {
+			gLabInfo.setText("Waiting for support on port " + mSupportSocket.getLocalPort() + ".");
+		} else {
+			gLabInfo.setText("Waiting for support.");
+		}
 	}
 	
 	private void giveSupport() throws Exception {
